When a channel's schedule changes between two fetches, the local programme cache can keep the outdated programme next to the one that took its slot, so the guide gets two entries for the same time. Storing freshly fetched programmes should leave no older programme of that channel overlapping them. Programmes that merely touch, or belong to other channels, must stay, and the update must be all or nothing.

Today EpgDao.insertAll is a plain insert with OnConflictStrategy.REPLACE, and its comment promises that programmes fetched again replace the stored copies. That holds only when the new row collides with the old one on a unique key, which is probably the programme's own id. If the provider puts a different programme in the slot, nothing collides, and the old row survives beside the new one. Since programmes are queried by time window, both then come back.

Repeat coverage is possible even though the repository consults EpgDaySyncDao.count for a channel and day. A programme running over midnight probably arrives with the first day and is contradicted when the second day is fetched later. Also, the programmes are stored before the day is marked, so an interruption in between leads to another fetch. Take a stored programme A at 100–200 and a fetch bringing B at 100–150 and C at 150–220 on the same channel, all with different keys. Under the present insert the table ends up with A, B and C. With the new behaviour A goes, and B and C remain.

I keep the name, parameter and lack of a result of insertAll, so the repository's call stays as it is, and make it a transaction around a REPLACE insert that returns row ids. For each id I look up the rows of the same channel that overlap it, subtract the ids just written, and delete the rest. Wiping a whole day window first would need bounds that insertAll does not receive. Inserting one programme at a time and clearing its overlaps immediately would be shorter, but two programmes of one fetch that overlap slightly would then knock each other out, whereas today both are stored. Working from row ids also leaves the comparison in SQL and avoids a long id list in one statement, at the price of one lookup per programme, which should be acceptable for a day's schedule.

The comparisons have to be strict. A stored programme at 50–100 touches B at 100 but does not overlap it, so it stays. An empty list writes nothing and deletes nothing. One consequence I accept is that an outdated programme is removed whole, even if it began before the fetched ones. If the fetch does not also bring what now fills that earlier part, a gap remains there; I prefer that to showing a programme the newer data contradicts, and cutting its end would mean inventing a time. Whether the service returns the programme already running at the start of a day still has to be checked.

The header comment describes programmes as merely upserted, so it needs to mention the clearing too. A test on an in-memory database should pin down the A, B, C case, the touching neighbour, an overlapping programme on another channel, two overlapping programmes within one fetch, and a refetch with the same key that leaves a single updated row.

@@ -1,7 +1,7 @@
 /*
  * Room DAOs for the local cache. Channels and recordings can be read, upserted and replaced
- * wholesale; programmes are upserted and queried by time window; EpgDaySync rows mark which
- * channel days are already stored.
+ * wholesale; programmes are queried by time window, and storing them clears out the older ones
+ * they overlap; EpgDaySync rows mark which channel days are already stored.
  */
 package tv.melnolia.common.data.database
 
@@ -51,10 +51,32 @@
     fun getForChannel(channelId: Long, from: Long, to: Long): List<Epg>
 
     /**
-     * Overwrites on conflict, so programmes fetched again replace the stored copies.
+     * Stores fetched programmes and drops the older ones of the same channel that overlap them,
+     * so a changed schedule leaves no outdated entries behind. Programmes of the same list never
+     * remove each other for overlapping. Runs in one transaction.
+     */
+    @Transaction
+    fun insertAll(epgs: List<Epg>) {
+        val fresh = upsertAll(epgs).toSet()
+        val outdated = fresh.flatMap { getOverlappingRowIds(it) }.toSet() - fresh
+        outdated.forEach { deleteByRowId(it) }
+    }
+
+    /**
+     * Overwrites on a key conflict only, and gives the row ids of the written programmes.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertAll(epgs: List<Epg>)
+    fun upsertAll(epgs: List<Epg>): List<Long>
+
+    /**
+     * The rows of the same channel that share air time with the given row, itself included.
+     * Programmes that only touch do not count.
+     */
+    @Query("SELECT stored.rowid FROM epg AS stored JOIN epg AS fresh ON stored.channel_id = fresh.channel_id WHERE fresh.rowid = :rowId AND stored.timestamp_end > fresh.timestamp_start AND stored.timestamp_start < fresh.timestamp_end")
+    fun getOverlappingRowIds(rowId: Long): List<Long>
+
+    @Query("DELETE FROM epg WHERE rowid = :rowId")
+    fun deleteByRowId(rowId: Long)
 }
 
 @Dao
